A database upgrade can currently end without reaching the version Android asked for, and nobody is told. The requested version is ignored: if no step leads on from the installed version, the upgrade returns normally and the old tables are taken for the new schema from then on. The upgraded flag is also stored before any work is done, so it is set even when a step fails. An upgrade should stop exactly at the requested version or fail with a database exception, and the flag should be set only once every step has succeeded. Ordinary upgrades must behave as before.

Today onUpgrade receives both the installed and the requested version, but it keeps only the first. It copies oldVersion into the field and calls migrate(db), and newVersion is never looked at. The switch in migrate therefore has one idea of where an upgrade ends: the last case in the file, which is the step from 13 to 14. That is only right as long as the requested version happens to be 14.

The failure that worries me most is a schema version raised without a matching step. Suppose a device is at 14 and the app asks for 15. The switch finds no case for 14, falls to the empty default and returns. Nothing is thrown, so Android takes the upgrade as done and marks the database as 15. The tables are still those of 14, and since the stored number now matches, onUpgrade is not called again for that gap. The mistake surfaces later as a missing column somewhere far from its cause.

The opposite error is also possible, though less likely. With an installed version of 12 and a requested version of 13, the fall-through runs the step to 13 and then the step to 14 as well. The database is then marked 13 while carrying the schema of 14, and a later upgrade would run the last step a second time. Both cases have one cause: the run is not tied to its target.

The flag has a related problem. setDatabaseUpgraded(..., true) is called as the first statement of onUpgrade, before any step has touched the database. If a step throws, Android rolls the upgrade transaction back, yet the preference still says that the database was upgraded. Once a gap in the steps is treated as a failure, leaving the flag where it is would make it wrong in one more situation, so its place belongs to the same piece of work.

I want migrate to be a loop that runs while oldVersion is below newVersion, taking one step per turn. The switch stays as the table of steps, but moves into a private method, applyStep, in which each case returns the version its step reports. This keeps the readable list of cases with their comments and drops the reliance on missing breaks. I considered keeping the fall-through and comparing the two versions after the switch. That would catch the gap at 14, but it could not stop at 13 without a check between every pair of cases.

Another option is a list of step objects. It would need a common type for the Migrate classes, and although they probably share one, nothing in this code relies on it. A switch also handles the shared entry for 7 and 8 without any extra machinery, since both labels simply lead to the same 7-to-9 step.

I keep migrate(SQLiteDatabase) public with the same signature, because other code may call it. That is why the target becomes a second field beside oldVersion and not a parameter. It also preserves the behaviour of a call made without onUpgrade: both fields are then 0, the loop condition is false at once and no step runs, just as the switch runs nothing for 0 now.

The loop depends on what applyMigration returns, and this deserves care. The present code already assigns that result to oldVersion and hands it to the next step, so it is evidently meant to be the version reached, but a wrong value does not change which step comes next today. In the loop it does. I therefore check each result: it must be greater than the version the step started from and no greater than newVersion. The first half rules out an endless loop, the second catches a jump past the target, such as 7 to 9 when 8 is requested. It still has to be checked that every Migrate class returns the version in its own name.

For the failure I choose SQLiteException, which the platform itself uses when it refuses a downgrade, so it suits an error raised while opening a database. Because it leaves onUpgrade, the transaction is not committed and the file keeps its installed version and its old tables. A build that adds the missing step can then upgrade the same database properly. The price is that opening fails outright in the faulty build, which I prefer to a database with a false version number.

With real values, an installed 7 and a requested 14 give 9, 10, 11, 12, 13 and 14 in turn, the same six steps in the same order as now. An installed 14 with a requested 15 ends in "No upgrade step from database version 14" where it used to return quietly. An installed 12 with a requested 13 runs one step and stops. In the second case the flag keeps whatever value it had before.

Callers need no change. DbProxy opens db_edu through the same constructor, and an existing test opens a database named edu_v13 with getWritableDatabase, which should still take the 13-to-14 step. That assumes the generated DaoMaster declares 14 as its schema version. It probably does, as the steps end there, but it must be confirmed, because a higher number would now be refused. I also want to be sure that no step reads the upgraded flag while it runs, since it is now stored after migrate returns.

Tests should call onUpgrade directly with chosen version pairs. A pair of 13 and 14 should apply the last step and set the flag. A pair of 14 and 15 should throw and leave a previously false flag false. A pair of 12 and 13 should leave out whatever the last step adds. Starting from 7 and from 8 should give the same tables, which pins the shared entry. A final case should call migrate on a fresh helper and find the database untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the app database through the generated DaoMaster.OpenHelper and upgrades older schemas one
- * step at a time. When Android calls onUpgrade, the helper flags the upgrade in EduPrefStore,
- * stores the installed version in oldVersion and calls migrate, which runs each Migrate class from
- * that version onward. onCreate builds a fresh schema through the parent and then deletes a
+ * step at a time. When Android calls onUpgrade, the helper stores the installed and the requested
+ * version and calls migrate, which runs one Migrate class after another until the requested version
+ * is reached and throws if it cannot get there. Only a completed upgrade is flagged in
+ * EduPrefStore. onCreate builds a fresh schema through the parent and then deletes a
  * separate database named com.android.tiku.
  */
 package com.lorlanex.android.tiku.storage.migration;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lorlanex.android.tiku.TikuApp;
 import com.lorlanex.android.tiku.storage.dao.DaoMaster;
@@ -20,10 +22,15 @@
     private Context context;
 
     /**
-     * Set by onUpgrade before migrate reads it; if migrate runs without that, the value is 0 and
-     * no step runs.
+     * Version the database is at; migrate moves it forward after each step. Set by onUpgrade
+     * before migrate reads it; if migrate runs without that, both versions are 0 and no step runs.
      */
     private int oldVersion;
+
+    /**
+     * Version the upgrade has to end at. Set by onUpgrade together with oldVersion.
+     */
+    private int newVersion;
 
     public EduOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -33,52 +40,67 @@
     /**
      * 更新数据库版本库
      * @param db
+     * @throws SQLiteException if the steps do not lead exactly to newVersion
      */
     public void migrate(SQLiteDatabase db) {
         YLog.info(this, "old version: " + oldVersion);
-        // Cases have no break on purpose: starting at the installed version, every later step runs
-        // in order. For example, version 5 runs V5ToV6, V6ToV7, V7ToV9 and so on through V13ToV14.
-        // Versions outside 1 to 13 run nothing.
-        switch (oldVersion) {
+        while (oldVersion < newVersion) {
+            int reached = applyStep(db, oldVersion);
+            // A step has to move forward, and never past the requested version.
+            if (reached <= oldVersion || reached > newVersion) {
+                throw new SQLiteException("Step from database version " + oldVersion
+                        + " led to version " + reached + ", requested version " + newVersion);
+            }
+            oldVersion = reached;
+        }
+    }
+
+    /**
+     * Runs the single step that starts at the given version.
+     * @return the version the database is at after the step
+     */
+    private int applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
                 // 1 to 2
-                oldVersion = new MigrateV1ToV2().applyMigration(db, oldVersion);
+                return new MigrateV1ToV2().applyMigration(db, version);
             case 2:
                 // 2 to 3
-                oldVersion = new MigrateV2ToV3().applyMigration(db, oldVersion);
+                return new MigrateV2ToV3().applyMigration(db, version);
             case 3:
                 // 3 to 4
-                oldVersion = new MigrateV3ToV4().applyMigration(db, oldVersion);
+                return new MigrateV3ToV4().applyMigration(db, version);
             case 4:
                 // 4 to 5
-                oldVersion = new MigrateV4ToV5().applyMigration(db, oldVersion);
+                return new MigrateV4ToV5().applyMigration(db, version);
             case 5:
                 // 5 to 6
-                oldVersion = new MigrateV5ToV6().applyMigration(db, oldVersion);
+                return new MigrateV5ToV6().applyMigration(db, version);
             case 6:
                 // 6 to 7
-                oldVersion = new MigrateV6ToV7().applyMigration(db, oldVersion);
+                return new MigrateV6ToV7().applyMigration(db, version);
             // Version 8 has no step of its own; both 7 and 8 enter the 7-to-9 step.
             case 7:
             case 8:
                 // 7 to 9
-                oldVersion = new MigrateV7ToV9().applyMigration(db, oldVersion);
+                return new MigrateV7ToV9().applyMigration(db, version);
             case 9:
                 // 9 to 10
-                oldVersion = new MigrateV9ToV10().applyMigration(db, oldVersion);
+                return new MigrateV9ToV10().applyMigration(db, version);
             case 10:
                 // 10 to 11
-                oldVersion = new MigrateV10ToV11().applyMigration(db, oldVersion);
+                return new MigrateV10ToV11().applyMigration(db, version);
             case 11:
                 //11 to 12
-                oldVersion = new MigrateV11ToV12().applyMigration(db, oldVersion);
+                return new MigrateV11ToV12().applyMigration(db, version);
             case 12:
                 //12 to 13
-                oldVersion = new MigrateV12ToV13().applyMigration(db, oldVersion);
+                return new MigrateV12ToV13().applyMigration(db, version);
             case 13:
                 //13 to 14
-                oldVersion = new MigrateV13ToV14().applyMigration(db, oldVersion);
+                return new MigrateV13ToV14().applyMigration(db, version);
             default:
+                throw new SQLiteException("No upgrade step from database version " + version);
         }
     }
 
@@ -92,10 +114,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The flag is stored before any step runs, so it is set even if a step throws.
+        this.oldVersion = oldVersion;
+        this.newVersion = newVersion;
+        migrate(db);
+        // The flag is stored last, so an upgrade that throws does not count as done.
         EduPrefStore.getInstance().setDatabaseUpgraded(TikuApp.getInstance(), true);
-        this.oldVersion = oldVersion;
-        migrate(db);
     }
 
     public void deleteOldDatabase() {
